The PT discharge summary history list always shows a row for every record, so finding one entry in a long history means reading every row. The screen that owns the list needs to be able to narrow it to records where any of the shown dates, creator or updater contains a given text. Upper and lower case and surrounding spaces should not matter, and blank text should bring every record back. A tap must still report the record's position in the full list, and a full refresh after the list changes must respect the text. Without a text, nothing changes.

Today the adapter maps rows to records one to one. `getItemCount` returns the size of `getPTDischargeSummaryHistoryArrayList`, and `onBindViewHolder` reads the record at the same `position`. No state in between could hide a row, so the only way to narrow the list from outside is to change the caller's own list, to assign another list to the adapter or to build another adapter.

Changing the caller's list is a poor answer, because the adapter shares that list rather than copying it. Taking entries out would lose them for whoever owns the list, and a second list would change what a position means to the listener. `DischargeSummaryListFragment` builds the adapter from its `historyList` and sets a `Listener` on it, and that listener receives both the record and an `Int`. It may use that `Int` to look into its own list, which still has to be checked, so I want the number to keep meaning the place in the full list.

So I keep the shared list untouched and add a small layer of indexes. `matchingPositions` holds the places in the full list of the records that match, in list order. It is null when no text is set. With null, `getItemCount` falls back to the size of the list and `onBindViewHolder` falls back to `position`, which is exactly today's path. An empty list of indexes is a different case: it means that nothing matches, so the count is 0 and not the full size.

Take three records whose creators and updaters are `doctor02`, `nurse01` and `nurse01`, and assume that `convertToString` returns such values as they are and that no converted date contains the search text. Under the present lines the count is 3, and a tap on the second row reports position 1. With the text ` NURSE `, the trimmed text is `NURSE`, `matchingPositions` becomes 1 and 2, and the count is 2. The first visible row now binds the record at index 1, and a tap on it reports 1, not 0. Passing blank text afterwards sets `matchingPositions` back to null, and the count is 3 again.

The match has to run on what the user reads, not on the raw fields. A server date string probably differs from the displayed one, so searching the raw value could miss a date that is plainly on the screen. I therefore pass the three dates through `convertServerDateTimeStringToClientDateTimeString` and the two user values through `convertToString`, the same conversions that the rows use. The converted values go into a list of `CharSequence?`, so a conversion that yields null counts as no match and does not crash. The comparison uses `contains` with `ignoreCase = true`.

The harder part is the live list. The class comment promises that changes to the caller's list appear once the caller notifies the adapter, and stored indexes would break that promise. If the list shrank, an old index could even point past its end. `notifyDataSetChanged` is final, so I can't override it to recompute the matches. An `AdapterDataObserver` that recomputes them in `onChanged` does the job. `RecyclerView` does its layout after the notification, so by then the indexes are fresh.

I register that observer only while a text is set. A permanent registration in an `init` block would be shorter, but `setHasStableIds` throws once an adapter has observers, so that would put a new restriction on callers that never search. The new method returns early when the trimmed text equals the current one. After that check, an empty old text means that the observer is not registered yet, and an empty new text means that it is registered and has to go. Registration therefore stays balanced, and neither call can throw for a double or a missing registration.

Single-item notifications are the remaining limit. Their positions refer to rows, and while a text is set a row number no longer equals a list index. Translating each of those calls would need a comparison of the old and new matches, which is too much for this list. I state in the class comment that a caller needs `notifyDataSetChanged` while a text is set. Without a text, the finer notifications work as before.

The cost is acceptable. Each new text converts up to five values per record on the calling thread, and a patient's discharge history is probably short. Android's `Filter` would move that work to a background thread, but there it would read the caller's mutable `ArrayList` while the main thread may be changing it. A synchronous pass avoids that race.

Tests should pin down the count and the reported position for a text that skips the first record, a text that matches nothing, and a blank text. One more should remove an entry from the shared list while a text is set, call `notifyDataSetChanged`, and check that the count follows. A last one should set the same text twice and then clear it twice without an exception. The comments that speak of one row per entry and of the row's position need to change as well, since they no longer hold when a text is set.

@@ -1,10 +1,11 @@
 /*
  * Shows PT discharge summary history records in a RecyclerView, with one row for each entry of the
- * list passed to the constructor. Each row uses the inflated item layout held by MyViewHolder. It
+ * list passed to the constructor, or only for the matching entries while showMatching has a text
+ * set. Each row uses the inflated item layout held by MyViewHolder. It
  * shows the follow-up, created and updated dates converted through CommonUtils, and the creator
  * and updater values passed through CommonFunctions.convertToString. A tap on a row goes to the
- * Listener set with setListener, along with that row's record and position. If no listener is set,
- * taps do nothing.
+ * Listener set with setListener, along with that row's record and its position in the full list.
+ * If no listener is set, taps do nothing.
  */
 package com.garvotia.hopes.cura.view.DischargeSummaryForm.adapters
 
@@ -26,7 +27,8 @@
 
 /**
  * The adapter keeps a reference to the caller's list rather than a copy, so changes to it appear
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. While showMatching has a text set, the caller must
+ * use notifyDataSetChanged for this, because only that call works out the matching rows again.
  */
 class PTDischargeSummaryHistoryListAdapter(var mContext: Context,
                                     var getPTDischargeSummaryHistoryArrayList: ArrayList<ResponseGetPTDischargeSummaryHistoryList.GetPTDischargeSummaryFormHistory>)
@@ -37,6 +39,20 @@
      * after rows are bound still receives clicks.
      */
     var mPTDischargeSummaryFormListener: Listener? = null
+
+    private var filterText = ""
+
+    /** Positions in the full list of the rows to show, or null while every entry is shown. */
+    private var matchingPositions: List<Int>? = null
+
+    /** Registered only while filterText is not empty. */
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingPositions = getPTDischargeSummaryHistoryArrayList.indices.filter {
+                isMatch(getPTDischargeSummaryHistoryArrayList[it])
+            }
+        }
+    }
 
     interface Listener {
         fun onDischargeHistoryItemSelected(
@@ -51,8 +67,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // position must lie in 0 until getItemCount(), which is the size of this same list.
-        val dischargeHistory = getPTDischargeSummaryHistoryArrayList[position]
+        // position counts the shown rows, while listPosition is the place in the full list.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val dischargeHistory = getPTDischargeSummaryHistoryArrayList[listPosition]
         holder.tv_follow_up_date.text=  CommonUtils.convertServerDateTimeStringToClientDateTimeString(dischargeHistory.followUpDate)
         holder.tv_created_by.text=  CommonFunctions.convertToString(dischargeHistory.createdBy)
         holder.tv_created_date.text=  CommonUtils.convertServerDateTimeStringToClientDateTimeString(dischargeHistory.createdDate)
@@ -61,16 +78,44 @@
         // The lambda captures this row's record and position. Rebinding a recycled holder replaces
         // the previous click listener, so a row never reports the record it showed before.
         holder.ll_item.setOnClickListener {
-            mPTDischargeSummaryFormListener?.onDischargeHistoryItemSelected(dischargeHistory,position)
+            mPTDischargeSummaryFormListener?.onDischargeHistoryItemSelected(dischargeHistory,listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return getPTDischargeSummaryHistoryArrayList.size
+        return matchingPositions?.size ?: getPTDischargeSummaryHistoryArrayList.size
     }
 
     fun setListener(listener: Listener) {
         this.mPTDischargeSummaryFormListener = listener
+    }
+
+    /**
+     * Shows only the records where a displayed date, creator or updater contains the text, ignoring
+     * case and surrounding spaces. A blank text shows every record again.
+     */
+    fun showMatching(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        if (filterText.isEmpty()) registerAdapterDataObserver(matchObserver)
+        filterText = newText
+        if (filterText.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver)
+            matchingPositions = null
+        }
+        // While a text is set, this call also makes matchObserver work out the matches.
+        notifyDataSetChanged()
+    }
+
+    // Compares the converted values that the rows display, not the raw fields.
+    private fun isMatch(history: ResponseGetPTDischargeSummaryHistoryList.GetPTDischargeSummaryFormHistory): Boolean {
+        val shownTexts: List<CharSequence?> = listOf(
+            CommonUtils.convertServerDateTimeStringToClientDateTimeString(history.followUpDate),
+            CommonFunctions.convertToString(history.createdBy),
+            CommonUtils.convertServerDateTimeStringToClientDateTimeString(history.createdDate),
+            CommonFunctions.convertToString(history.updatedBy),
+            CommonUtils.convertServerDateTimeStringToClientDateTimeString(history.updatedDate))
+        return shownTexts.any { it?.contains(filterText, ignoreCase = true) == true }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
